When the listener throws on a batch, the Executor only logs the error and lets the worker end. That batch is not marked. Neither it nor anything queued behind it runs again until someone submits another string, so a short outage of whatever the listener talks to can leave work stuck indefinitely. Callers should be able to ask for a failed batch to be retried after a delay. They also need a clean way to stop the worker, even mid-wait, with unfinished strings left in the log for the next Executor on it. Existing constructor calls must keep today's behaviour.

Today `run` pulls batches from `nextBatch` and hands each to `listener.call`. It calls `laf.mark()` only after a call returns. Any exception leaves the loop, is logged, and clears `thisThread`. The comment on that catch says it plainly: the worker ends and the next submit starts another. The failed batch is never marked, so it probably comes back only when the log is opened again from its mark by a new Executor. The strings behind it wait until something else is submitted. For a caller that pushes SQL through this class, one failed call during a database hiccup means the queue stalls until the next statement arrives. If none arrives, it stalls until restart.

What I want is an opt-in retry. A new constructor takes an extra `retryDelay` in milliseconds. The existing five-argument constructor delegates to it with 0, and a value not greater than 0 means "no retry". That keeps every existing construction site, the pool's and the test's two, doing exactly what they do now. The 0 check is not only about compatibility. `lock.wait(0)` waits forever, so treating 0 as a delay would turn a failure into a hang.

I keep the failed list in memory and call the listener again with that same list. I don't try to rewind the log. The read position has already moved past the batch, and I would rather not depend on LogAccessFile having some way back to the mark. The list is exactly what the listener saw, so a retry gets identical input. `laf.mark()` still runs only after a call succeeds. A batch that is still failing when things stop therefore stays unmarked, and the next Executor on the log reruns it, as the class comment already promises. I put the loop in a private helper, `callUntilDone`, so `run` keeps its shape: read a batch, get it done, mark it.

The wait happens under `lock` with `lock.wait(retryDelay)`, not `Thread.sleep`. Waiting releases the lock, so `submit` can keep appending to the log during the delay. It also means a `notifyAll` on the same lock can cut the wait short. A spurious wakeup only makes one retry come early, which is harmless. If the wait is interrupted, the InterruptedException goes to the outer catch like any other failure. The worker logs it, clears `thisThread` and ends, just as today.

Once retries exist, a non-daemon worker facing a listener that never recovers would keep the JVM alive forever. So the feature needs a way to stop. `close()` sets a `closed` flag under the lock and wakes any retry wait. It then joins the worker so that, on return, no listener call is in progress. The join is skipped when `close` is called from the worker itself, for example from inside the listener, because a thread joining itself never returns. After the flag is set, the retry helper rethrows the last exception instead of waiting again. `nextBatch` returns null first thing and clears `thisThread`, so the worker finishes the batch it is on and then stops. Strings already in the log stay there untouched.

`submit` after `close` still writes the string to the log but starts no worker. This is not a general "reject use after close" rule. It is the same promise the class makes about earlier Executors: whatever this instance does not run is picked up by the next one on the same log. Throwing here would lose the string for a caller that closes during shutdown while another thread is still submitting.

I leave the `maxLogSize` clearing in `nextBatch` alone. When closed, the new early return skips it. That is intended, because the log may still hold unrun strings, and clearing should only happen when everything has been read. All reads and writes of `closed` happen under `lock`: in `submit`, in `nextBatch`, in the retry helper and in `close`. So the flag needs no volatile. The log message on a retry adds the delay to the existing class-name-and-message format so the two kinds of entries still look alike.

Here is an example. Take `batchSize` 2, strings "a", "b", "c" submitted, and a listener that throws on its first two calls and then succeeds. Today the first call with [a, b] throws, the error is logged, the worker ends, and nothing else happens until another submit. With `retryDelay` 1000, the helper logs the failure, waits about a second and calls again with [a, b]. It fails, waits again, then succeeds on the third attempt. Then comes `mark`, then [c] in a new batch, and the worker ends when the log is empty. Built through the old constructor, the retry delay is 0 and the first exception is rethrown straight away, so the result is identical to today.

Now a second example. With `retryDelay` 60000 and the listener failing, a call to `close()` during the wait wakes the worker at once. The helper sees `closed`, rethrows, and the outer catch logs the error and clears `thisThread`. `close` then returns after the join. [a, b] were never marked, so a new Executor on the same log hands them to its listener when it is constructed.

The documentation needs matching updates. The class comment should mention retries and close. The catch comment in `run` should say the next submit starts a worker only if the Executor is not closed. The `@return` of `nextBatch` should say it also returns null after close. The new constructor gets the same style of parameter notes as the old one, in the same language.

A test should pin down a few things. A listener that throws once, with a short positive delay, receives the same list twice and the log ends up marked. With the old constructor, a failing listener is called once and the worker ends, as now. `close` during a long delay returns promptly, and a new Executor on the same log then receives the unrun strings. A `submit` after `close` starts no thread, but its string is delivered by the next Executor.

@@ -11,7 +11,9 @@
 /**
  * Keeps submitted strings in a LogAccessFile and hands them to the listener in batches on one
  * worker thread. The worker starts on submit and ends when nothing is left; what an earlier
- * Executor on the same log did not run is run when this one is made.
+ * Executor on the same log did not run is run when this one is made. A batch whose call fails
+ * can be retried after a delay instead of ending the worker, and close stops the worker while
+ * leaving whatever is not run in the log.
  */
 public class Executor implements Runnable {
 	private final Logger logger = LoggerFactory.getLogger(Executor.class);
@@ -20,9 +22,11 @@
 	private long maxLogSize;
 	private boolean daemon;
 	private int batchSize;
+	private long retryDelay;
 
 	private Thread thisThread;
 	private Object lock = new Object();
+	private boolean closed;
 
 	/**
 	 * @param listener 处理每批字符串
@@ -33,10 +37,24 @@
 	 */
 	public Executor(ExecutorListener listener, String logName, long maxLogSize, boolean daemon,
 			int batchSize) throws IOException {
+		this(listener, logName, maxLogSize, daemon, batchSize, 0);
+	}
+
+	/**
+	 * @param listener 处理每批字符串
+	 * @param logName 日志文件名
+	 * @param maxLogSize 日志超过此字节数时，在全部执行完后清空
+	 * @param daemon 工作线程是否为守护线程
+	 * @param batchSize 每次 call 最多的字符串数
+	 * @param retryDelay call 抛出异常后，等待此毫秒数再用同一批字符串重试；不大于 0 时不重试
+	 */
+	public Executor(ExecutorListener listener, String logName, long maxLogSize, boolean daemon,
+			int batchSize, long retryDelay) throws IOException {
 		this.listener = listener;
 		this.maxLogSize = maxLogSize;
 		this.daemon = daemon;
 		this.batchSize = batchSize;
+		this.retryDelay = retryDelay;
 		laf = new LogAccessFile(logName);
 		synchronized (lock) {
 			if (laf.ready()) {
@@ -45,10 +63,14 @@
 		}
 	}
 
+	/**
+	 * Keeps the string in the log; after close it is only kept there, for the next Executor on
+	 * the same log.
+	 */
 	public void submit(String string) throws IOException {
 		synchronized (lock) {
 			laf.writeAsJson(string);
-			if (thisThread == null) {
+			if (thisThread == null && !closed) {
 				startWorker();
 			}
 		}
@@ -65,11 +87,11 @@
 		try {
 			List<String> list;
 			while ((list = nextBatch()) != null) {
-				listener.call(list);
+				callUntilDone(list);
 				laf.mark();
 			}
 		} catch (Exception e) {
-			// The worker ends; the next submit starts another.
+			// The worker ends; the next submit starts another unless closed.
 			logger.error(this.getClass().getName() + ":" + e.getMessage());
 			synchronized (lock) {
 				thisThread = null;
@@ -78,11 +100,59 @@
 	}
 
 	/**
+	 * Calls the listener with the same list until it returns, waiting retryDelay between tries;
+	 * rethrows the failure when retries are off or the Executor is closed.
+	 */
+	private void callUntilDone(List<String> list) throws Exception {
+		while (true) {
+			try {
+				listener.call(list);
+				return;
+			} catch (Exception e) {
+				if (retryDelay <= 0) {
+					throw e;
+				}
+				logger.error(this.getClass().getName() + ":" + e.getMessage() + ", retry in "
+						+ retryDelay + "ms");
+				synchronized (lock) {
+					if (closed) {
+						throw e;
+					}
+					lock.wait(retryDelay);
+					if (closed) {
+						throw e;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stops the worker after the batch it is on and ends a retry wait at once; returns when the
+	 * worker has ended. Strings not yet run stay in the log for the next Executor on it.
+	 */
+	public void close() throws InterruptedException {
+		Thread worker;
+		synchronized (lock) {
+			closed = true;
+			lock.notifyAll();
+			worker = thisThread;
+		}
+		if (worker != null && worker != Thread.currentThread()) {
+			worker.join();
+		}
+	}
+
+	/**
 	 * @return the next unread strings, or null when nothing is left: the worker then ends, and
-	 *         a log over maxLogSize is emptied
+	 *         a log over maxLogSize is emptied; also null once closed, leaving the log as it is
 	 */
 	private List<String> nextBatch() throws IOException {
 		synchronized (lock) {
+			if (closed) {
+				thisThread = null;
+				return null;
+			}
 			if (!laf.ready()) {
 				if (laf.length() > maxLogSize) {
 					laf.clear();
